Tile downloads currently have no time limit. A tile server that accepts a connection and then stops answering, or stalls halfway through a tile, blocks the downloading thread indefinitely. That thread can no longer serve other tiles, and nothing records that it happened. Each provider should have a connect timeout and a read timeout, with sensible defaults and the option to change them. A timed-out download must count as a failed download, never as a truncated tile. Timed-out downloads should be counted alongside the existing request, response and byte statistics.

Today `downloadCompressedBitmap` fetches a tile with `url.openStream()` and hands the stream to `drainToByteArray`. `openStream()` is shorthand for opening a connection and calling `getInputStream()` on it, with none of the connection's settings touched. On the standard `URLConnection`, the default connect and read timeouts are zero, which means no limit. A tile server that never completes the handshake, or that stops sending bytes partway through, leaves the caller blocked in `openStream()` or in `stream.read(...)` inside the drain loop. Nothing in this class ever gives up.

This matters because `getTile` is the provider's only entry point and is presumably called from a small set of worker threads. Each stalled request holds one of them for good. The statistics make things worse: `mTileRequestCount` is incremented before the download starts, but `mTileResponseCount` and `mDownloadedBytes` only move on success. A hung request therefore looks the same as one that is still in flight, and no analytics event ever fires for it.

The fix belongs where the stream is opened. I add a protected `openTileStream(URL)` that calls `url.openConnection()`, applies the provider's connect and read timeouts to the `URLConnection`, and returns `getInputStream()`. Apart from the timeouts this is what `openStream()` already does, so HTTP error handling, redirects and any handler-specific behaviour stay as they are. Making it a protected instance method also lets a subclass adjust the connection further without copying the whole download routine. `downloadCompressedBitmap` calls it in place of `url.openStream()`.

I considered enforcing a deadline around the whole download instead, for example by running it on an executor and waiting on a future. That approach needs extra threads and still leaves the blocked socket read in place. It also fights the existing pool handling in `drainToByteArray`, which must release the buffer holder on every exit path. Socket-level timeouts make the blocking call itself throw, on the thread that already owns the buffer, so the existing `try`/`finally` closes the stream as it does now.

The timeouts live in two `volatile int` fields. They are written from whichever thread configures the provider and read on the download threads, and a plain int field would not guarantee the downloaders see a change. The defaults are public constants: `DEFAULT_CONNECT_TIMEOUT_MS` at 10000 and `DEFAULT_READ_TIMEOUT_MS` at 15000. The read timeout is the longer of the two because it bounds the gap between reads rather than the whole transfer. A tile that trickles in slowly but steadily therefore still completes.

The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with those defaults. Subclasses that call `super(width, height)` keep compiling and simply gain the timeouts. Public `setConnectTimeout`/`setReadTimeout` and their getters allow later changes; a change applies to downloads opened afterwards, because `openTileStream` reads the fields each time. Zero keeps its `URLConnection` meaning of no limit. That lets anyone who really wants the old unbounded behaviour ask for it explicitly. Negative values are rejected with `IllegalArgumentException`, as `URLConnection` itself would reject them, and the rejection happens when the value is configured rather than later on a download thread. The check lives in a private static helper rather than in the setters. The constructors therefore never call an overridable method.

The subtle part is `drainToByteArray`. It catches every `IOException` from `read`. When `ignoreIoErrors` is true, which is how `downloadCompressedBitmap` calls it, it keeps whatever was read so far if `count` is above zero. For a connection reset that may be a deliberate tolerance. For a read timeout it would be wrong: the server has stalled mid-tile, the bytes so far are almost certainly a truncated image, and returning them would count the download as a success. The bytes would be added to `mDownloadedBytes` and handed to `Tile.getInstance` as if complete.

So a `SocketTimeoutException` gets its own catch clause ahead of the general one. It releases `dataHolder` back to `sCompressedBitmapPool`, as the existing error path does, and rethrows regardless of `ignoreIoErrors`. The holder released there is always the original one, whose `data` array is the pooled size, even if `bytes` had already been replaced by a grown copy. The pool therefore never receives an oversized buffer.

The catch is placed inside the loop around `read`, so the final holder-swapping logic after the loop never runs on this path. I update the comment on the general catch to say it applies to other errors, and I document the new behaviour on the method.

Rethrowing rather than returning null is deliberate. It lets `downloadCompressedBitmap` tell a timeout apart from other failures. There I add a `catch (SocketTimeoutException e)` before the existing `catch (IOException e)`. It increments a new `mTileTimeoutCount` and still logs `TILE_DOWNLOAD_ERROR`, so the existing error stream sees timeouts exactly as it saw other download errors. `getTimedOutDownloadsSinceClear()` exposes the count, and `clearTileDataLog()` resets it together with the other three counters. `CacheableUrlTileProvider` overrides `clearTileDataLog` and calls `super`, so it picks up the reset without any changes. The method's doc comment now says that a timeout also yields null.

Changing `drainToByteArray` does affect its other callers, since it is protected and static. The disk-cache loader in `CacheableUrlTileProvider` probably drains file streams with it. File streams do not throw `SocketTimeoutException`, so that path behaves as before. The only streams that can raise it come from sockets with a read timeout. Before this change, nothing in this class set one.

Two examples show the difference. First, a server accepts the connection, sends 40000 bytes of a tile and then goes silent. Under the present lines, `read` blocks forever, `getTile` never returns, and only `mTileRequestCount` ever moved. Under the new lines, after 15000 ms without data `read` throws `SocketTimeoutException` with `count` at 40000. The holder is released and the exception propagates to `downloadCompressedBitmap`, which bumps `mTileTimeoutCount` and returns null. `getTile` then returns null, the "download failed" result, rather than `NO_TILE`, which is reserved for a null URL. Second, a healthy server delivers a 60000-byte tile in one second. Both versions read all 60000 bytes, hit -1, set `dataLength` to 60000 and record the same size and timing samples; the timeout is never reached.

Tests should pin down several behaviours. The two-argument constructor reports the default timeouts through the getters. Negative values are rejected by both the constructor and the setters, while zero is accepted. A stream that throws `SocketTimeoutException` after some bytes makes `drainToByteArray(stream, true)` throw rather than return partial data. A stream that throws a plain `IOException` after some bytes still returns those bytes, as before. A timed-out download increments the timeout counter but neither the response counter nor the byte total. `clearTileDataLog()` zeroes the new counter. For the network side, a test can override `openTileStream` to return a stream that times out, which avoids a real socket.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -39,6 +41,22 @@
     protected final AtomicLong mTileRequestCount = new AtomicLong(0);
     protected final AtomicLong mTileResponseCount = new AtomicLong(0);
 
+    /** Downloads abandoned because the connection or a read timed out, since the log was cleared. */
+    protected final AtomicLong mTileTimeoutCount = new AtomicLong(0);
+
+    /** Default time allowed to establish a connection to the tile server, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Default time allowed between two reads of tile data, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Timeouts applied to every tile download. Volatile because they may be changed on one thread
+     * while downloads run on others. Zero means no limit.
+     */
+    private volatile int mConnectTimeoutMs;
+    private volatile int mReadTimeoutMs;
+
     /**
      * Constructor of the UrlTileProvider
      *
@@ -46,8 +64,24 @@
      * @param height the height of a tile in pixels
      */
     public UrlTileProvider(int width, int height) {
+        this(width, height, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructor of the UrlTileProvider with explicit download timeouts
+     *
+     * @param width the width of a tile in pixels
+     * @param height the height of a tile in pixels
+     * @param connectTimeoutMs time allowed to connect to the tile server, in milliseconds, or 0
+     *        for no limit
+     * @param readTimeoutMs time allowed between two reads of tile data, in milliseconds, or 0
+     *        for no limit
+     */
+    public UrlTileProvider(int width, int height, int connectTimeoutMs, int readTimeoutMs) {
         mWidth = width;
         mHeight = height;
+        mConnectTimeoutMs = checkTimeout(connectTimeoutMs, "Connect");
+        mReadTimeoutMs = checkTimeout(readTimeoutMs, "Read");
     }
 
     /**
@@ -97,6 +131,48 @@
         mDownloadedBytes.set(0);
         mTileRequestCount.set(0);
         mTileResponseCount.set(0);
+        mTileTimeoutCount.set(0);
+    }
+
+    /**
+     * Gets the number of tile downloads abandoned because of a timeout. This value resets when
+     * {@link #clearTileDataLog()} is called.
+     * @return The number of timed-out tile downloads.
+     */
+    public long getTimedOutDownloadsSinceClear() {
+        return mTileTimeoutCount.get();
+    }
+
+    /**
+     * Sets the time allowed to connect to the tile server. Applies to downloads started afterwards.
+     * @param timeoutMs timeout in milliseconds, or 0 for no limit
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        mConnectTimeoutMs = checkTimeout(timeoutMs, "Connect");
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    /**
+     * Sets the time allowed between two reads of tile data. Applies to downloads started
+     * afterwards.
+     * @param timeoutMs timeout in milliseconds, or 0 for no limit
+     */
+    public void setReadTimeout(int timeoutMs) {
+        mReadTimeoutMs = checkTimeout(timeoutMs, "Read");
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeoutMs;
+    }
+
+    private static int checkTimeout(int timeoutMs, String name) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " timeout cannot be negative: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     /**
@@ -110,8 +186,8 @@
     public abstract URL getTileUrl(int x, int y, int zoom);
 
     /**
-     * Returns null when the URL is null or opening or reading fails. Bytes and timing are logged
-     * only for successful downloads.
+     * Returns null when the URL is null or opening or reading fails, including when the
+     * connection or a read times out. Bytes and timing are logged only for successful downloads.
      */
     protected UrlTileProvider$ByteData downloadCompressedBitmap(URL url) {
         InputStream input = null;
@@ -120,8 +196,11 @@
             long start = AnalyticsEvent.currentTimeNs();
             mTileRequestCount.incrementAndGet();
             try {
-                input = url.openStream();
+                input = openTileStream(url);
                 byteData = drainToByteArray(input, true);
+            } catch (SocketTimeoutException e) {
+                mTileTimeoutCount.incrementAndGet();
+                AnalyticsEvent.TILE_DOWNLOAD_ERROR.logError(e);
             } catch (IOException e) {
                 AnalyticsEvent.TILE_DOWNLOAD_ERROR.logError(e);
             } finally {
@@ -147,6 +226,21 @@
         return byteData;
     }
 
+    /**
+     * Opens a stream to the given tile URL with this provider's connect and read timeouts, so a
+     * server that stops answering cannot block the downloading thread forever.
+     */
+    protected InputStream openTileStream(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(mConnectTimeoutMs);
+        connection.setReadTimeout(mReadTimeoutMs);
+        return connection.getInputStream();
+    }
+
+    /**
+     * Reads the whole stream into a pooled buffer. A read timeout is always rethrown, even when
+     * other errors are ignored, because the data read before it is an incomplete tile.
+     */
     protected static UrlTileProvider$ByteData drainToByteArray(InputStream stream, boolean ignoreIoErrors)
                 throws IOException {
         final UrlTileProvider$ByteData cachedBuffer = sCompressedBitmapPool.acquire();
@@ -159,8 +253,13 @@
             int readCount;
             try {
                 readCount = stream.read(bytes, count, bytes.length - count);
+            } catch (SocketTimeoutException e) {
+                // A stalled stream leaves a truncated image, which must never be kept, so the
+                // timeout is passed on even when other errors are ignored.
+                sCompressedBitmapPool.release(dataHolder);
+                throw e;
             } catch (IOException e) {
-                // Keep partially read data when errors are ignored
+                // Keep partially read data when other errors are ignored
                 if (!ignoreIoErrors || count == 0) {
                     sCompressedBitmapPool.release(dataHolder);
                     if (ignoreIoErrors) {
